The About page shows the app version as plain text, and nothing happens when it is tapped. Someone writing a bug report has to retype the version by hand, then look up the Android version and device model in the system settings. The build number is not available on that line at all.

Tapping the version line should copy the version name, build number, Android version with its API level, and device name as one line ready to paste. The user should be able to tell that the copy happened. The visible version text stays as it is.

The version line is currently a bare `Text` inside an `item`, built from `stringResource(R.string.version)` and `version`. It has no modifier, so it cannot be tapped. With a versionName of 1.4.0 and an English label "Version", the page shows "Version 1.4.0" and offers nothing else. A person who wants to quote that value has to read it and type it again. That is slow, and it is easy to get wrong for longer version names.

The package lookup is also narrower than a bug report needs. The `remember` block calls `getPackageInfo`, takes `versionName` from the result and drops the rest. The build number is in the same object, but it is lost as soon as the block returns. I therefore keep the whole `PackageInfo` in `remember` and derive `version` from it. This still makes one lookup per entry into composition, and the tap needs no second one.

The error handling has to survive that split. Today a failed lookup and a missing versionName both end as an empty string, through `getOrNull().orEmpty()`. With the new lines, a failed lookup leaves `packageInfo` null, and `packageInfo?.versionName.orEmpty()` turns both cases into an empty string again. The text on the page is therefore the same as before in each case, including the bare label followed by a space when no version is known.

For the interaction I make the existing line tappable instead of adding a separate row. A new row would need a title, probably a description and an icon, and so new translated resources. The version line is also where people already look for this information. I leave its width alone and do not add `fillMaxWidth`, because that could change how the short text is positioned in the list. Only the `clickable` modifier is new, and its area follows the text.

A tappable text has no visible hint, so at least the accessibility action should say what it does. The platform ships a translated "Copy" string as `android.R.string.copy`, and I pass it as `onClickLabel`. A screen reader can then announce the action in the user's language, and this file needs no new string resource. The fully qualified `android.R` also avoids a clash with the app's own `R`, which the surrounding lines use for `R.string.version`.

The copied text should be compact and should not depend on the app's language, because whoever reads the report may not share that language. I join three parts with commas: the app build, the system and the device. Take versionName 1.4.0, build number 37, Android 14 with API level 34, manufacturer Acme and model A10. A tap does nothing under the present lines. Under the new lines it copies "1.4.0 (37), Android 14 (API 34), Acme A10".

Missing data needs care in that string. If the lookup fails, the app part is null and `listOfNotNull` leaves it out, so the same device yields "Android 14 (API 34), Acme A10" with no stray comma. If only versionName is missing, the app part becomes "(37)", which still identifies the build. Some manufacturers repeat their name in the model. When `Build.MODEL` already starts with `Build.MANUFACTURER`, ignoring case, I use the model alone, so "Acme" and "ACME A10" give "ACME A10".

The build number has two sources. `longVersionCode` exists only from API 28, and `versionCode` is deprecated from that level on. A small private extension on `PackageInfo` chooses between them by `SDK_INT` and returns a `Long` either way. The deprecation suppression then covers only that one function. The AndroidX core library has a helper for the same choice, but this file does not use that library, and one comparison does not justify another dependency here.

The user also has to know that the tap worked. Android 13 and later show their own confirmation when an app sets the clipboard, so a message from the app would repeat it. Older versions show nothing, so below `TIRAMISU` I show a `Toast` with the copied text itself. That confirms exactly what is on the clipboard and again needs no new translation. A very long device name might be cut off in the toast, but the clipboard still holds the full text.

The `openUrl` lambda already sets the pattern for work done on a tap: it resolves its string only when it is called. I put `copyVersionDetails` next to it, and it assembles the details at the moment of the tap. The label comes from `stringResource` in the composable body, so the visible line and the clip label share one value. I do not reuse `UrlActionDialog` and the `url` state, because they are meant for links, and a version string is not something to open. The file's opening comment also gets a sentence about the new behaviour of the version line.

A test should pin down the visible line first: label, space, versionName, unchanged. A UI test can then click that line and compare the primary clip with the expected string for the running device. The null `PackageInfo` case deserves its own check, where the result must begin with "Android" and contain no leading comma. A `PackageInfo` with a build number but no versionName should begin with the number in parentheses. The toast needs a check on both sides of API 33, because it must appear only below that level.

@@ -2,10 +2,17 @@
  * Builds the About page as one scrolling list of fixed header content, the app version, and rows
  * that either navigate to other routes or open a link through UrlActionDialog. Links share one
  * nullable url state. A row sets it from a string resource, the dialog is composed while it is
- * non-null, and the dialog's callback clears it again.
+ * non-null, and the dialog's callback clears it again. Tapping the version line copies the app,
+ * system and device details for a bug report.
  */
 package org.syraro.ui.screens.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -33,11 +40,13 @@
 @Composable
 fun AboutScreen(navController: NavHostController) {
     val context = LocalContext.current
-    // This runs once per entry into composition. runCatching absorbs a failed package lookup, and
-    // orEmpty turns that failure or a missing versionName into an empty string.
-    val version = remember {
-        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull().orEmpty()
+    // This runs once per entry into composition. runCatching absorbs a failed package lookup, which
+    // leaves packageInfo null.
+    val packageInfo = remember {
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
     }
+    // orEmpty turns a failed lookup or a missing versionName into an empty string.
+    val version = packageInfo?.versionName.orEmpty()
     var url by remember { mutableStateOf<String?>(null) }
     // The dialog is composed before the scaffold but shown only while url holds a value. Its
     // trailing lambda resets url to null, which removes the dialog.
@@ -45,6 +54,9 @@
     // The string resource is resolved only when a row is clicked, and the result is what the
     // dialog receives.
     val openUrl = { id: Int -> url = context.getString(id) }
+    val versionLabel = stringResource(R.string.version)
+    // The details are assembled only when the version line is tapped, from the packageInfo above.
+    val copyVersionDetails = { copyToClipboard(context, versionLabel, describeInstallation(packageInfo)) }
 
     // navigateUp pops this screen and returns to whatever opened it.
     SyraRoScaffold(AnnotatedString(stringResource(R.string.about)), onBack = navController::navigateUp) { padding ->
@@ -53,7 +65,13 @@
             // wrapping them in a new block.
             item(content = ComposableSingletonsAboutScreen.appLogoItem)
             item(content = ComposableSingletonsAboutScreen.appNameItem)
-            item { Text("${stringResource(R.string.version)} $version") }
+            item {
+                // The platform's own translated "Copy" string names the action for screen readers.
+                Text(
+                    "$versionLabel $version",
+                    Modifier.clickable(onClickLabel = stringResource(android.R.string.copy), onClick = copyVersionDetails),
+                )
+            }
             item {
                 // This opens the support route with its default arguments. The supporter-version
                 // row below opens the same route with supporterInfo set to true.
@@ -95,6 +113,39 @@
 }
 
 /**
+ * Describes the installed build, the Android version and the device on one line. The text is not
+ * translated, so that it reads the same in every bug report. A null packageInfo leaves out the build.
+ */
+private fun describeInstallation(packageInfo: PackageInfo?): String {
+    val app = packageInfo?.let { listOfNotNull(it.versionName, "(${it.buildNumber()})").joinToString(" ") }
+    val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    // Some manufacturers already put their name at the start of the model.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return listOfNotNull(app, system, device).joinToString(", ")
+}
+
+/** Reads longVersionCode where it exists, from API 28 on, and the older versionCode below that. */
+@Suppress("DEPRECATION")
+private fun PackageInfo.buildNumber(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
+
+/**
+ * Puts the text on the clipboard. Android 13 and later confirm this themselves, so only older
+ * versions get a toast, which shows the copied text.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Draws one list row with a leading icon. A null description leaves the supporting slot empty, and
  * only a non-null onClick makes the row clickable, so rows without one give no press feedback.
  */
